Tapping a row of the related-books list that is not a book crashes the detail screen. The tapped row position is turned into a list index by always subtracting one. A tap on the header row therefore asks for entry -1, and a tap on any row after the last related book, such as a footer, asks past the end of the list. Both throw. If the list has no header, every tap opens the wrong book. Taps should open exactly the book that was touched, and taps on header or footer rows should do nothing.

The listener handles taps only while the activity shows the detail view and the related list holds at least one entry. It then takes the entry at `position - 1` from `activity.bookItemListRelated`, and the comment above that line says row position 1 maps to entry 0. The whole mapping rests on the hardcoded 1. It assumes the list has exactly one header row and no other rows that are not book entries.

That assumption breaks in two ways. A tap on the header row itself arrives with position 0, and `get(-1)` on the related list throws an IndexOutOfBoundsException. The related list is probably an ArrayList, since it is cleared and handed to `onlineAdapter.setItems`. Nothing catches the exception, so the activity crashes. A ListView also delivers taps on footer rows, for example a "loading" row or a "no more" row. With three related books and one header, a footer sits at position 4, which gives `get(3)` on a list of size 3 and throws as well. The second way is that the header count is not really known. If the list has no header, or more than one, every tap opens the neighbour of the book the user touched, and the last row cannot be reached or crashes.

The platform already knows how many header rows it put above the adapter's items. `ListView.getHeaderViewsCount()` returns it. So I want the index to be `position` minus that count. Any result below zero or at or above the related list size means the tap was not on a book row, and the listener should ignore it. The `parent` passed in is the AdapterView the listener was registered on. The activity registers this listener on `bookListviewFamilar`, which is almost certainly a ListView or a subclass, so the `instanceof ListView` branch will apply. For any other AdapterView, which has no header concept, I keep the current offset of 1 as a named default rather than guess. That way nothing changes for a parent this code did not expect.

I considered `parent.getItemAtPosition(position)` instead. It already accounts for headers and returns null for header and footer rows. But the listener deliberately reads from `activity.bookItemListRelated` rather than from the adapter, and what `onlineAdapter.getItem` returns is not something I can rely on here; it may not return the book objects at all. Keeping the related list as the source and only fixing the offset and bounds is the smaller and safer correction. Using the `id` argument is similar: header rows usually carry -1, but footers and adapters with real ids make that unreliable.

I put the mapping in a small private method. It returns the index or -1, and the click handler returns early on -1 before it touches the list. The rest of the handler keeps its nesting and behaviour: the book-set branch still opens the month-fold screen, and the single-book branch still resets state and reloads everything. The bounds check reads `activity.bookItemListRelated.size()`. That is safe at that point because the outer condition has already made sure the list is non-null and non-empty.

Some examples. With one header and three related books, position 1 gives index 0 under both the old and the new mapping, so the common case is unchanged. Position 0 (the header) used to call `get(-1)` and crash; now the index is -1 and the tap is ignored. Position 4 (a footer) used to call `get(3)` and crash; now 4 - 1 = 3 is not below 3, so the tap is ignored. With no header and two books, position 0 used to crash and position 1 opened the first book instead of the second; now position 0 opens the first book and position 1 the second.

One more case: after a single book is chosen, the handler clears `bookItemListRelated` and hands the empty list to the adapter until the new related books arrive. A tap in that window fails the existing `size() > 0` check and is ignored, which stays as it is. If stale rows were still on screen, the new bounds check would also refuse them instead of reading past the end.

Beyond the handler, the class needs an import for `android.widget.ListView` and the default-offset constant. The comment above the lookup now describes header offsets and ignored taps instead of the fixed "position 1 is entry 0" rule, which would otherwise be false. The class comment at the top gains a sentence saying that taps on non-book rows are ignored. The constructor, the `activity` field that `BookChapterInfoTask` reads through the listener, and the public `onItemClick` signature all stay the same, so the activity's registration and the task keep working.

A test should use a ListView with one header view and a footer, a related list of three books, and the activity in the detail view. Clicks at positions 0 and 4 must not throw and must not change `activity.onlineItem`. A click at position 2 must set `activity.onlineItem` to the second book. A second case without any header should check that position 0 selects the first book. A check with a plain non-ListView AdapterView would confirm that the fallback offset of 1 still applies.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the related-books list while the detail view is shown. A book set opens the
  * month-fold screen with the set as JSON. A single book replaces the activity's current book and
- * resets all per-book state, then reloads details, chapters and related books.
+ * resets all per-book state, then reloads details, chapters and related books. Taps on header or
+ * footer rows, which match no related entry, are ignored.
  */
 package com.garnovex.book;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garnovex.book.activity.OnlineBookDetailActivity;
 import com.garnovex.book.activity.OnlineBookFoldMonthActivity;
@@ -17,6 +19,9 @@
 
 public final class RelatedItemClickListener implements
       AdapterView.OnItemClickListener {
+   // Header rows assumed above the related entries when the parent is not a ListView.
+   private static final int DEFAULT_HEADER_COUNT = 1;
+
    final OnlineBookDetailActivity activity;
 
    public RelatedItemClickListener(OnlineBookDetailActivity activity) {
@@ -29,9 +34,13 @@
       if (activity.detailView == DetailView.detail &&
               activity.bookItemListRelated != null &&
               activity.bookItemListRelated.size() > 0) {
-         // Row position p maps to entry p - 1 of the related list, so position 1 is entry 0.
-         OnlineBookItem item = (OnlineBookItem) activity.bookItemListRelated.get(
-                 position - 1);
+         // Row positions count the list's header rows first, so the header count is taken off
+         // to reach the related entry. Header and footer rows match no entry and are ignored.
+         int index = relatedIndex(parent, position);
+         if (index < 0) {
+            return;
+         }
+         OnlineBookItem item = (OnlineBookItem) activity.bookItemListRelated.get(index);
          if (item != null) {
             if (item instanceof OnlineBookSet) {
                OnlineBookSet bookSet =
@@ -98,4 +107,20 @@
          }
       }
    }
+
+   /**
+    * Maps a row position of the related list to an index in bookItemListRelated, or -1 when the
+    * row is a header, a footer or otherwise outside the related entries.
+    */
+   private int relatedIndex(AdapterView parent, int position) {
+      int headerCount = DEFAULT_HEADER_COUNT;
+      if (parent instanceof ListView) {
+         headerCount = ((ListView) parent).getHeaderViewsCount();
+      }
+      int index = position - headerCount;
+      if (index < 0 || index >= activity.bookItemListRelated.size()) {
+         return -1;
+      }
+      return index;
+   }
 }
